Sharing an app's package quietly does nothing when storage permission is refused. If the user declines the permission prompt, the share simply does not happen and nothing is shown. If the user has chosen "don't ask again", every later tap on "share app" does nothing, and the user has no idea why.

The share screen should handle refusal properly:
- When the user has declined before, explain why access is needed before asking again.
- After a refusal, say that the app was not shared.
- Once the system will no longer ask, point the user to the app's settings page where access can be turned back on.

Today `checkStoragePermission` checks `WRITE_EXTERNAL_STORAGE`. If it is held, it calls `activity.sharer.shareStoredApk()` at once. Otherwise it calls `ActivityCompat.requestPermissions` with `activity.permissionRequestCode`. `onRequestPermissionsResult` shares only when three things hold: the code matches, the result array is non-empty, and the first result is `PERMISSION_GRANTED`. Every other outcome falls through without a word. The whole happy path is covered, but neither refusal path is.

There are two refusal cases, and they behave very differently on Android. The first is a plain "deny". Here the next request shows the system dialog again, and `shouldShowRequestPermissionRationale` now returns true. The second is "deny and don't ask again", or a device policy that fixes the permission. Here any later `requestPermissions` call comes back denied immediately, with no dialog, and `shouldShowRequestPermissionRationale` returns false.

With the present code, the second case is a dead end. Tapping the "share app" row (the listener calls `ShareActivity.checkStoragePermission(activity)`) triggers a request the system answers instantly with a denial, and the result handler ignores it. From the user's side the row is broken.

Take the first example: a user taps "share app" for the first time and taps deny. Under the present lines, `grantResults[0]` is `PERMISSION_DENIED`, the condition is false, and the screen stays as it was. Under the new lines, the handler reaches the denial branch. `shouldShowRequestPermissionRationale` is now true, so a long toast says storage access was refused and the app was not shared. On the next tap, `checkStoragePermission` sees the rationale flag first. It shows a short dialog explaining that sharing needs storage access. Only its OK button makes the actual request, and cancel leaves everything untouched.

Second example: the user has ticked "don't ask again" and taps the row. Today the request is answered instantly with a denial and nothing visible happens. With the new lines, `checkStoragePermission` finds the rationale flag false and requests directly. The system returns the denial at once. In `onRequestPermissionsResult` the flag is still false, so a dialog explains that access is turned off. It offers a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this app's own package, built with `Uri.fromParts("package", getPackageName(), null)`. After turning access on there and coming back, the next tap shares normally, because `checkSelfPermission` then succeeds.

The flag means different things at different moments, and that decides where each check goes. Before the very first request the flag is also false, so it cannot tell "never asked" from "blocked" ahead of the request. That is why `checkStoragePermission` uses it only to decide whether to explain first. The blocked case is recognised only after a denial has come back, where a false flag reliably means the system will not ask again.

I considered putting all of this into `checkStoragePermission` and tracking refusals in a field or in preferences. The platform already keeps that state, though, and reading it through `ActivityCompat` avoids a second source of truth that could drift. For example, the user might re-enable access in settings while a stored "blocked" mark still says otherwise.

`checkStoragePermission` stays static with the same signature, so outside callers are unaffected. The request call itself moves into a small private static helper. That way the direct path and the rationale dialog's OK button send exactly the same permission and code, which keeps the existing match in `onRequestPermissionsResult` valid.

The rationale dialog uses the appcompat `AlertDialog`, which fits since the activity is an `AppCompatActivity`. The settings dialog is an instance method, because it needs the activity's package name and `startActivity`. Both return early when the activity `isFinishing()`, since showing a dialog on a finishing window fails. The button listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas, so nothing new is assumed about the build's language level.

The result handler is restructured into guard-then-branch form. A result for another request code, or an empty result array, returns early with no message, exactly as today. An empty array arrives when a request is interrupted, and telling the user "refused" there would be wrong. The existing comment about checking only the first result remains true and stays.

The granted branch still calls `sharer.shareStoredApk()` and nothing else, so the granted behaviour is unchanged. The class comment promises that both share paths run only after `onCreate` has set `sharer`, and that still holds. The new refusal paths never touch `sharer` at all.

The message texts sit in three private constants next to the request code. I keep them inside this class instead of adding resource entries, so the feature stays within the activity. The class comment is rewritten to describe the explanation and the refusal handling, since it currently says the result handler only finishes the share.

A test should pin down several things:
- Calling `onRequestPermissionsResult` with the matching code and a granted result still shares.
- A denied result with the rationale flag false shows the settings dialog and does not share.
- A denied result with the flag true shows the toast and no dialog.
- A mismatched code or an empty array shows nothing at all.
- The settings button starts an intent with the application-details action and a `package:` URI for the app's own package.

@@ -2,22 +2,28 @@
  * Shows the details of one stored app package (icon, name, version and last update time, read from
  * the "UygulamaInfos" preference group) and lists four actions for it, whose clicks go to
  * ShareOptionListener. Sharing the stored APK goes through checkStoragePermission, which shares at
- * once when write-storage permission is already held and otherwise asks for it. In that case
- * onRequestPermissionsResult finishes the share. Both paths use the sharer field, which is only
- * set in onCreate, so neither may run before it.
+ * once when write-storage permission is already held and otherwise asks for it, first explaining
+ * why when the user has declined before. onRequestPermissionsResult finishes the share when the
+ * permission is granted. When it is refused, the user is told that nothing was shared, and after a
+ * refusal the system will no longer ask about, is offered the app's settings page instead. Both
+ * share paths use the sharer field, which is only set in onCreate, so neither may run before it.
  */
 package com.velribex.app.allappsharer;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -41,6 +47,12 @@
  * the result can be matched to this request.
  */
 public int permissionRequestCode = 56365;
+/**
+ * Texts shown only when write-storage permission is missing or refused.
+ */
+private static final String PERMISSION_RATIONALE_TEXT = "Sharing the app needs access to storage.";
+private static final String PERMISSION_DENIED_TEXT = "Storage access was refused, so the app was not shared.";
+private static final String PERMISSION_BLOCKED_TEXT = "Storage access is turned off for this app. It can be turned on in the app settings.";
 public AppSharer sharer;
 /**
  * Static and given the activity, so callers outside the activity can start a share; it uses that
@@ -50,10 +62,33 @@
  if(ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
      // The request is asynchronous, so nothing is shared here; the share happens later in
      // onRequestPermissionsResult if the user grants it.
-     ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},activity.permissionRequestCode);
+     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)){
+         // The user declined before, so say why the permission is needed before asking again.
+         showPermissionRationale(activity);
+     }else{
+         requestStoragePermission(activity);
+     }
  }else{
      activity.sharer.shareStoredApk();
  }
+}
+private static void requestStoragePermission(ShareActivity activity) {
+    ActivityCompat.requestPermissions(activity,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},activity.permissionRequestCode);
+}
+private static void showPermissionRationale(final ShareActivity activity) {
+    if (activity.isFinishing()) {
+        return;
+    }
+    new AlertDialog.Builder(activity)
+            .setMessage(PERMISSION_RATIONALE_TEXT)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestStoragePermission(activity);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
 }
     @Override
 
@@ -107,12 +142,38 @@
 
     // Only the first result is checked because only one permission is requested; the length check
     // covers an empty result array, which Android can deliver when a request is interrupted.
-    if (requestCode == permissionRequestCode && grantResults.length>0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-
-    ) {
+    if (requestCode != permissionRequestCode || grantResults.length == 0) {
+        // A result for another request, or an empty one from an interrupted request, is ignored.
+        return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
        sharer.shareStoredApk();
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // Refused this time only; the next share explains and asks again.
+        Toast.makeText(this, PERMISSION_DENIED_TEXT, Toast.LENGTH_LONG).show();
+    } else {
+        // Refused for good (or fixed by policy): a new request fails at once without a dialog, so
+        // only the settings page can turn the permission back on.
+        showPermissionBlocked();
     }
 
 
 }
+private void showPermissionBlocked() {
+    if (isFinishing()) {
+        return;
+    }
+    new AlertDialog.Builder(this)
+            .setMessage(PERMISSION_BLOCKED_TEXT)
+            .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(settings);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
 }
+}
